When the protocol signs screen gets signs but the script bundle brings no data, the user sees a page without signs and no explanation. While the bundle is still being fetched, the screen looks just the same, so a slow fetch and a failed one cannot be told apart.

Show that something is in progress while the bundle is fetched. If it brings no data, tell the user that the signs could not be loaded and let them try again without leaving the screen. Successful rendering, and the screen opened without signs, should behave as they do today.

Today all the rendering work sits in `onPageFinished`. The callback launches a coroutine, asks `viewModel.getMobileSignsBundle(this)` for a deferred result, awaits it, injects `bundles.data` through `evaluateJavascript`, and then loads a `javascript:renderSigns(...)` URL. Nothing in this sequence touches any UI other than the WebView.

The gap is the line `val data = bundles.data ?: return@launch`. When `data` is null, the coroutine simply ends. The local page has already finished loading at that point, so the user is left with a page that contains no signs and no hint that something went wrong. The wait at `await()` has the same problem in a milder form, because the page is just as silent while the bundle is on its way. The bundle probably comes from the network or a local store behind the view model, so both a delay and a missing result are realistic.

A concrete case makes this clear. Suppose `SignsJson` is `{"id":1}`, there is no `PictogramsJson`, and the bundle result has `data == null`. Under the present code the coroutine reaches `return@launch`, neither `evaluateJavascript` nor the second `loadUrl` runs, and the screen does not change. Under the new code the spinner is visible during `await()`, it then goes to `View.GONE`, and a dialog says "The signs could not be loaded." with a "Try again" button and the platform's cancel button.

With the same signs and a bundle whose `data` is a script, the present code evaluates the script and loads `javascript:renderSigns({"id":1}, null)`. The new code must do exactly the same, in the same order, because the script is what supplies `renderSigns`. If `PictogramsJson` is `p1`, the URL is `javascript:renderSigns({"id":1},'p1')` both before and after. I keep both string templates as they are, including the small difference in spacing after the comma, so the success path differs only in the spinner that precedes it.

A retry needs the fetch and the rendering to be callable from somewhere other than the WebView callback, so I move the coroutine into its own function, `loadBundleAndRender`. It takes the finished render URL as its only argument. Building that URL once in `handleIntent`, before the client is installed, has two benefits. The choice between the pictogram and non-pictogram form is made in one place, and the retry cannot end up rendering different signs from the first attempt. It also gives the callback an immutable `String` to capture instead of the reassigned `signs` variable.

The obvious alternative is to call `loadUrl` on the asset page again and let `onPageFinished` start everything over. That would work, but it reloads a page that is already there and in good order, when only the bundle is missing. Fetching the bundle again against the loaded page is the smaller operation. Retrying automatically in a loop is another option, but without knowing why the data is missing I would be guessing at delays and limits. Leaving the decision to the user is simpler and more honest.

For the spinner I create a `ProgressBar` in `onCreate` and add it with `addContentView`, centred over the content view. Putting it in the layout file would be the more usual place, but the overlay is purely a matter of this activity's loading state, and creating it here keeps the change self-contained. It starts as `View.GONE` and only becomes visible inside `loadBundleAndRender`. The client that calls that function is only installed when `signs` is not null, so opening the screen without signs never shows the spinner or the dialog.

The dialog needs some care with the lifecycle. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, for example on rotation while the message is up. I therefore hold it in a nullable field and dismiss it in `onDestroy`, before the WebView is destroyed. The coroutine itself stays in `lifecycleScope`, so a pending fetch is still cancelled with the activity and cannot open a dialog on a dead screen. The recreated activity probably receives the same intent and makes a fresh attempt on its own.

A WebView can report a finished page more than once, and then two fetches could both come back without data. `showLoadFailed` dismisses any earlier dialog before it opens a new one, so messages never stack up and the field always refers to the one on screen. I do not try to suppress the repeated fetch itself, because the present code also starts one per callback and that is a separate question.

Cancelling the dialog only closes it. I considered finishing the activity there, but that would take the user away from a page that loads perfectly well and may hold content of its own. The action bar's up button is enabled in `onCreate`, so leaving is easy. An exception thrown by `await()` is also left as it is now. The new handling covers the missing `data` that the code already recognises, and turning failures of another kind into this message would hide them.

One thing still has to be checked outside this class: whether `getMobileSignsBundle` really starts a new attempt on every call. If the view model holds on to a result without data, "Try again" would only show the same message again. The two texts live as private constants in the companion object, next to the logger. If the app is translated, they should later move to string resources, but their meaning would not change.

Tests should pin down the three outcomes with a fake view model. A result with data must lead to the script being evaluated, then to the exact render URL, with the spinner gone and no dialog. A result without data must show the dialog and load no render URL. Pressing the retry button after that, with data available on the second call, must render the signs with the same URL as a first-time success. A further case should destroy the activity while the dialog is open and confirm that it is dismissed.

@@ -2,15 +2,21 @@
  * Shows a bundled HTML page in a WebView and, when the intent carries signs JSON, renders those
  * signs in it. handleIntent sets up a page-finished callback before loading the page. That
  * callback injects a script bundle from the view model and then calls renderSigns. The binding
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. A spinner shows while the bundle is fetched, and a dialog
+ * offers another attempt when the fetch brings no script.
  */
 package at.torvaria.infra.viewcontroller.protocol
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import at.torvaria.infra.databinding.ProtocolSignWebviewBinding
@@ -21,7 +27,13 @@
 import mu.KLogging
 
 class ProtocolSignWebViewActivity : KodeinAppCompatActivity() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val LOAD_FAILED_MESSAGE = "The signs could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+    }
+
+    private lateinit var progressBar: ProgressBar
+    private var loadFailedDialog: AlertDialog? = null
 
     private var _binding: ProtocolSignWebviewBinding? = null
     /**
@@ -39,6 +51,10 @@
         _binding = ProtocolSignWebviewBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // Lies over the WebView and is visible only while the script bundle is fetched.
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -57,6 +73,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         binding.webView.destroy()
         _binding = null
     }
@@ -73,34 +92,58 @@
 
             val pictograms = intent?.extras?.getString("PictogramsJson", null)
 
+            // Signs are passed as a JavaScript literal and pictograms as a quoted string.
+            val renderUrl = if (pictograms != null) {
+                "javascript:renderSigns($signs,'$pictograms')"
+            } else {
+                "javascript:renderSigns($signs, null)"
+            }
+
             // Installed before loadUrl below, so the callback is in place when the asset page
             // finishes. Without SignsJson the page loads but nothing is rendered.
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Runs in lifecycleScope, so the work is cancelled when the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        val bundlesDeferred = viewModel.getMobileSignsBundle(this)
-                        val bundles = bundlesDeferred.await()
-                        // With no bundle data, renderSigns is never called.
-                        val data = bundles.data ?: return@launch
-                        // The bundle script must run first, because it supplies renderSigns.
-                        binding.webView.evaluateJavascript(data, null)
-
-                        if(pictograms != null) {
-                            // Signs are passed as a JavaScript literal and pictograms as a quoted
-                            // string.
-                            binding.webView.loadUrl("javascript:renderSigns($signs,'$pictograms')")
-                        } else {
-                            binding.webView.loadUrl("javascript:renderSigns($signs, null)")
-                        }
-                    }
+                    loadBundleAndRender(renderUrl)
                 }
             }
         }
 
         // load local html file into webview
         binding.webView.loadUrl("file:android_asset/service_object_signs.html")
+    }
+
+    /**
+     * Needs the asset page to be loaded already, so a retry does not have to load it again.
+     */
+    private fun loadBundleAndRender(renderUrl: String) {
+        progressBar.visibility = View.VISIBLE
+
+        // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            val bundlesDeferred = viewModel.getMobileSignsBundle(this)
+            val bundles = bundlesDeferred.await()
+            progressBar.visibility = View.GONE
+
+            val data = bundles.data
+            if (data == null) {
+                // With no bundle data, renderSigns is never called.
+                showLoadFailed(renderUrl)
+                return@launch
+            }
+            // The bundle script must run first, because it supplies renderSigns.
+            binding.webView.evaluateJavascript(data, null)
+            binding.webView.loadUrl(renderUrl)
+        }
+    }
+
+    private fun showLoadFailed(renderUrl: String) {
+        // The page can finish more than once, so an earlier dialog may still be open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadBundleAndRender(renderUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause() {
